The high/low equirectangular config accepts any float for its three angles. Parsing stores whatever arrives, including NaN, negative values or a minimum above the maximum, and nothing in the class lets a caller find out that a parsed message is unusable. There is also no way to set the angles from code without reflection, and so no way to refuse a bad combination at the point where it is made. We want callers to be able to ask whether a config is sane. We also want a supported way to set all three angles that refuses bad input and leaves the message untouched.

The class keeps three private floats, `minDegrees`, `maxDegrees` and `midDegrees`, with defaults of 40, 240 and 120. In `mergeFrom`, tags 13, 21 and 29 turn a fixed 32-bit value back into a float with `Float.intBitsToFloat` and store it without any check. The comment there already says this: any float, including NaN or a negative angle, is stored as read. `writeTo` and `computeFieldsSize` only compare bit patterns against the defaults. Nothing anywhere judges whether the three numbers make sense together. The fields also have no accessors, so the only code that can put values into them is `mergeFrom` or reflection.

This matters because the message describes a projection. A NaN angle, or a maximum below the minimum, would probably produce garbage further down the rendering path rather than a clear failure. A receiver needs some way to reject such a message right after parsing. A producer needs some way to build one without going through reflection.

I do not want to add checks inside `mergeFrom`. Its contract as an override is to decode what is on the wire, and skipping or clamping a value there would silently change what a round trip produces. Throwing from `mergeFrom` would turn a malformed config into a parse failure for the whole enclosing message, and the viewport stream message holds a projection config, so that is probably not something every reader wants. The serialized form must not change either: the tags, the fixed 4-byte payloads and the bit-pattern default tests all stay exactly as they are. So the feature goes beside the wire code, not into it.

I add two pieces. `isValid()` reports whether each angle lies between 0 and 360 degrees inclusive and whether they are ordered `minDegrees <= midDegrees <= maxDegrees`. `setAngles(min, mid, max)` replaces all three at once. It throws `IllegalArgumentException` if any value is out of range or the ordering fails, and it returns `this` on success. Setting them together rather than through three separate setters avoids a trap: moving a config from one valid state to another can need a step that is invalid on its own. For example, if you raise the minimum past the old middle before raising the middle, a per-field check would reject the minimum step. Because `setAngles` checks everything before it assigns anything, a failed call changes nothing.

The per-angle test lives in a private static helper, `degrees >= 0.0f && degrees <= 360.0f`. Written that way, NaN fails both comparisons, and both infinities fall outside the range, so I need no separate `Float.isNaN` or `isInfinite` call. Negative zero passes, because `-0.0f >= 0.0f` is true. That is harmless: it means the same angle as zero. It does differ from the writer's view, since its bits differ from 40.0f and `writeTo` will write it, but that was already the case and I leave it alone. The ordering uses plain `<=`, so equal angles are allowed. A config where min, mid and max are all 120 is degenerate but not contradictory, and I would rather not reject it by guess.

I deliberately add no static constants for the bounds. The class has only instance fields, and test code fills these messages reflectively. A new static field could well be picked up by such a helper and break it, so the 0 and 360 literals stay inside the helper. I also keep all existing names and signatures, so the viewport stream message still builds a default projection config as before, and the test's filled `EquirectangularHighLowConfig` still compiles and carries the same fields.

Two examples. A fresh instance has 40, 240 and 120. Today nothing can be said about it. With the new code, `isValid()` returns true, because 40 <= 120 <= 240 and all three lie in range. Now take a message whose field 1 carries the bits of NaN. Today `mergeFrom` stores NaN and `writeTo` writes it back, since NaN's bits never match 40.0f. After the change both of those still happen, but `isValid()` returns false, because `NaN >= 0.0f` is false. Likewise, `setAngles(240, 120, 40)` throws with a message listing 240.0, 120.0 and 40.0, and the fields keep their previous values. `setAngles(10, 90, 350)` succeeds, and a later `writeTo` emits all three fields because none matches its default.

The comments need mending where they become incomplete. The class header gains a sentence on the validity check and the checked setter. The comment in `mergeFrom` keeps its point that no range is checked during decoding, and now also says that callers who need usable angles should call `isValid()` after merging. The `writeTo` and `computeFieldsSize` comments stay true as written, because neither method changes.

The exception message for a range failure and for an ordering failure should differ, so a caller can tell which rule broke. Both messages include the three values in min, mid, max order, which matches the parameter order of `setAngles`. That order follows the natural reading of the names, even though the fields are declared min, max, mid.

Tests should pin down several things. The default instance is valid. A parsed NaN or negative angle makes `isValid()` false without making parsing fail. An inverted ordering is rejected by both `isValid()` and `setAngles`. A rejected `setAngles` call leaves the old values in place, which a serialize-and-compare check can confirm. The boundary values 0 and 360 are accepted and values just outside them are refused. Equal angles are accepted. Finally, a round trip through `writeTo` and `mergeFrom` after a successful `setAngles` reproduces the same bytes, which confirms that the wire format is untouched.

@@ -2,7 +2,9 @@
  * Holds three float angles with defaults 40, 240 and 120 and serializes them as fixed 32-bit
  * protobuf fields 1 to 3. mergeFrom decodes each field from its raw bits, writeTo writes only
  * angles whose bit pattern differs from the default, and computeFieldsSize counts the same fields
- * so the predicted size matches the written bytes.
+ * so the predicted size matches the written bytes. isValid reports whether the angles are all
+ * within 0 to 360 degrees and ordered min, mid, max, and setAngles replaces all three only when
+ * they pass that check.
  */
 package com.google.vr.courtside.proto.nano;
 
@@ -24,8 +26,9 @@
                 case 0:
                     return this;
                 // Tags 13, 21 and 29 are fields 1, 2 and 3 with wire type 5, a fixed 4-byte value
-                // whose int bits are turned back into a float. No range is checked, so any float,
-                // including NaN or a negative angle, is stored as read.
+                // whose int bits are turned back into a float. No range is checked here, so any
+                // float, including NaN or a negative angle, is stored as read; callers that need
+                // usable angles check isValid() once merging is done.
                 case 13:
                     this.minDegrees = Float.intBitsToFloat(input.readFixed32());
                     continue;
@@ -59,6 +62,29 @@
         this.computedSize = -1;
     }
 
+    /**
+     * Replaces all three angles at once. The values are checked together before any is stored, so
+     * a config can move between two valid states even when a single-field step would not be
+     * valid on its own. On failure an IllegalArgumentException is thrown and nothing changes.
+     */
+    public final ProjectionProto$EquirectangularHighLowConfig setAngles(
+            float minDegrees, float midDegrees, float maxDegrees) {
+        if (!isValidAngle(minDegrees) || !isValidAngle(midDegrees) || !isValidAngle(maxDegrees)) {
+            throw new IllegalArgumentException(
+                    "Angles must lie between 0 and 360 degrees: " + minDegrees + ", " + midDegrees
+                            + ", " + maxDegrees);
+        }
+        if (minDegrees > midDegrees || midDegrees > maxDegrees) {
+            throw new IllegalArgumentException(
+                    "Angles must be ordered min <= mid <= max: " + minDegrees + ", " + midDegrees
+                            + ", " + maxDegrees);
+        }
+        this.minDegrees = minDegrees;
+        this.midDegrees = midDegrees;
+        this.maxDegrees = maxDegrees;
+        return this;
+    }
+
     public final ProjectionProto$EquirectangularHighLowConfig copy() {
         try {
             // A CloneNotSupportedException is rethrown as an AssertionError, so callers need not
@@ -67,6 +93,19 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns whether the angles form a usable configuration: each lies between 0 and 360 degrees
+     * inclusive and minDegrees <= midDegrees <= maxDegrees. Equal angles are allowed. mergeFrom
+     * stores whatever it reads, so this is the check to run on a parsed message.
+     */
+    public final boolean isValid() {
+        return isValidAngle(this.minDegrees)
+                && isValidAngle(this.midDegrees)
+                && isValidAngle(this.maxDegrees)
+                && this.minDegrees <= this.midDegrees
+                && this.midDegrees <= this.maxDegrees;
     }
 
     @Override
@@ -102,4 +141,10 @@
         }
         return size;
     }
+
+    private static boolean isValidAngle(float degrees) {
+        // NaN fails both comparisons and the infinities fall outside the range, so no separate
+        // finiteness test is needed. -0.0f passes, as it compares equal to 0.0f.
+        return degrees >= 0.0f && degrees <= 360.0f;
+    }
 }
